The dialog behind a dynamic window only ever shows the page url, and anything sent to the page through sentMessageToRN goes nowhere but the log. Someone looking at the window cannot tell whether messages are reaching the page, or what they carried, without reading the log. The window should list each message sent to its page, name and params, beneath the url, in the order they arrive. Messages sent before the dialog exists should appear once it is built. Messages sent while it is up should appear at once. Logging should stay as it is.

Today the delegate builds its dialog in onCreateDialog around a single TextView whose text is set once to url. That TextView is a local variable, so nothing can reach it after onCreateDialog returns. sentMessageToRN only writes a Log.i line with the message name, the url and the params. Because this host does not run a page, that log line is the only trace a message leaves. The window looks the same whether zero or fifty messages were sent to it.

The wanted behaviour is to make the window a simple view of its own traffic: the url on the first line, then one line per message as "name: params". To do that, the delegate has to remember messages that arrive before the dialog exists, and it has to be able to update the text view once it does exist.

My approach keeps a StringBuilder of message lines as a field and keeps the TextView as a field, page, instead of a local. A small private helper, pageText, builds the display text from url and the accumulated lines. onCreateDialog sets the text from pageText rather than from url directly, so messages recorded earlier show up the moment the dialog is built. sentMessageToRN keeps its log call unchanged, appends a line, and, if page is already set, refreshes it.

Threading decides the rest. I do not know which thread callers use for sentMessageToRN, and a message bridge is probably called off the main thread sometimes. Calling setText from there would throw. So the refresh goes through page.post with a Runnable, which is safe from any thread and runs on the view's thread. The builder is guarded with synchronized on itself, because appends may come from one thread while the posted Runnable reads it on another. I make page volatile because it is written on the main thread in onCreateDialog and read in sentMessageToRN. I considered keeping a List of messages and joining it on each render. A StringBuilder with a leading newline per entry is shorter and gives the same text.

Take init with url "page/main" and no messages. Today the text is "page/main". With the new code, pageText finds the builder empty and returns url unchanged, so the text is still "page/main". Also, when url is null and no message has arrived, setText still receives null exactly as it does now. Once a message arrives, a null url is shown as an empty first line rather than the word "null". Now suppose sentMessageToRN("login", "{\"ok\":true}") is called before the dialog is created. Today the only result is the log line "message login for page/main: {\"ok\":true}" and the dialog later shows "page/main". With the change, the same log line is written, and the dialog, when built, shows "page/main" followed by a second line "login: {\"ok\":true}". A second message sent while the dialog is up is appended as a third line on the next loop turn of the UI thread.

Edge cases: a second onCreateDialog call already replaces dialog. It now also replaces page, and the new view starts from the full accumulated text, so nothing is lost. A Runnable posted to the old view merely updates a view nobody sees. A null msgName or params appends "null", the same as the log line already does. The list grows for the life of the delegate. Windows are short-lived fragments, so I leave it unbounded rather than inventing a limit.

Nothing a caller calls changes signature or return value. getRNUrl still returns url alone, not the displayed text. The file's header comment says the dialog's only content is a text view showing the url, and the class comment says messages are logged. Both become incomplete, so I amend them to mention the message lines. The note that init must run before onCreateDialog still holds, since the first line still reads url.

A test should pin down three things. First, with no messages the text equals url. Second, messages sent before onCreateDialog appear in order beneath the url. Third, a message sent after creation reaches the view once the main looper runs, while the log line keeps its current wording.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment's window with a plain dialog whose only content is a text view showing the page
- * url. init must run before onCreateDialog, because the dialog's text reads url when it is built.
+ * url, followed by one line per message sent to the page. init must run before onCreateDialog,
+ * because the dialog's text reads url when it is built.
  * show and hide return false until onCreateDialog has stored a dialog. The shown flag is set by
  * onStart and show, cleared by onDestroy and hide, and read by isShow.
  */
@@ -21,7 +22,8 @@
 /**
  * The window behind a DynmamicWindowSupportFragment. React Native is a host that is not rebuilt:
  * the window is a plain dialog naming its page; it keeps the page url, its token and whether it
- * is shown. Messages for the page are logged.
+ * is shown. Messages for the page are logged and listed in the dialog beneath the url, including
+ * those sent before the dialog was built.
  */
 public class DynamicWindowDelegate {
     private static final String TAG = "DynamicWindow";
@@ -35,6 +37,9 @@
     private String windowName;
     private Dialog dialog;
     private boolean shown;
+    private volatile TextView page;
+    /** Messages sent to the page, one "\nname: params" entry each, in arrival order. */
+    private final StringBuilder messages = new StringBuilder();
 
     public DynamicWindowDelegate(DynmamicWindowSupportFragment fragment) {
         this.fragment = fragment;
@@ -52,8 +57,8 @@
         // Stored so hide, show and getAndroidWindow can reach it; a second call replaces the
         // earlier dialog.
         dialog = new Dialog(fragment.getActivity());
-        TextView page = new TextView(fragment.getActivity());
-        page.setText(url);
+        page = new TextView(fragment.getActivity());
+        page.setText(pageText());
         dialog.setContentView(page);
         return dialog;
     }
@@ -86,6 +91,28 @@
 
     public void sentMessageToRN(String msgName, String params) {
         Log.i(TAG, "message " + msgName + " for " + url + ": " + params);
+        synchronized (messages) {
+            messages.append('\n').append(msgName).append(": ").append(params);
+        }
+        final TextView target = page;
+        if (target != null) {
+            // May be called off the main thread, so the view is updated on its own thread.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(pageText());
+                }
+            });
+        }
+    }
+
+    private String pageText() {
+        synchronized (messages) {
+            if (messages.length() == 0) {
+                return url;
+            }
+            return (url == null ? "" : url) + messages;
+        }
     }
 
     public boolean hide() {
